The card stack has no way to take back a swipe. Once a card is swiped, the only way to bring it back is for the caller to keep the removed item from the onSwiped callback, insert it at the front of the shared list and notify the adapter. Every screen that wants a "rewind" button ends up repeating that bookkeeping. The swipe handler should remember recently swiped cards and be able to put the most recent one back on top, with a configurable number of steps. Rewinding should be refused while a programmatic fling is still running.

Today `onSwiped` removes the item at the holder's layout position (clamped to 0) from `mDataList` and calls `mAdapter.notifyDataSetChanged()`. It then hands the removed item to the listener. After that the callback forgets the item completely. The class comment says the caller can put a card back with `add(0, t)`, because the list is held by reference. That works, but it puts the whole burden on the caller. The caller has to capture the item in its `onSwiped` listener, keep its own stack if it wants more than one step, insert it and notify the same adapter the callback uses. None of that is specific to any screen, and the callback already owns the list, the adapter and the knowledge of which item just left.

So I want the callback to keep a short history of swiped items, most recent first. I also want a public way to restore the latest one. The history is filled in exactly one place: right after `mDataList.remove(position)` in `onSwiped`. Both the finger path and `handleCardSwipe` end up there, since the animation's end callback calls `onSwiped(holder, flag)`. Recording at that point covers both paths. It also skips the early return for a stale position, where nothing was removed and so nothing should be remembered.

Restoring is the inverse of the removal. The item goes in with `mDataList.add(0, item)` and the stack is rebuilt with `notifyDataSetChanged()`, the same notification the removal uses. I considered a finer notification such as an item insert. I stay with the full refresh because the existing code relies on it so that `CardLayoutManager` re-levels every card. A partial notification would probably leave the lower cards at stale levels. I don't call the listener on rewind. `OnSwipeListener` is defined elsewhere and has no callback for this. Reusing `onSwiped` would lie about the direction. A boolean result tells the caller whether anything happened.

The history has to be bounded, or a long session would keep every swiped recommendation alive. I make the bound an option with a default of 1, which is the usual one-step rewind. A limit of 0 turns rewinding off entirely. Raising the limit allows several steps back. Lowering it trims the oldest entries at once, so the invariant "size never exceeds the limit" always holds. Negative limits are clamped to 0. Trimming is shared between the setter and the recording in `onSwiped`.

For storage I use a `LinkedList` behind a `Deque`, pushing and popping at the front and trimming from the back. `ArrayDeque` would be the obvious choice, but it rejects null elements. Nothing stops a caller's list from holding a null item. Today such an item is removed and reported without trouble, and I must not make `onSwiped` start throwing for it. `LinkedList` accepts nulls, so a null card can be remembered and restored like any other.

Rewinding while a `handleCardSwipe` animation runs would be wrong. `mAnimating` is true from the start of that animation until its end callback. At the end, `onSwiped(holder, flag)` removes the item at the holder's layout position. If a card had just been inserted at position 0, the stale holder would still report position 0, or -1 clamped to 0. The restored card would then be removed instead of the one that was flung. So rewind refuses while `mAnimating` is set, and also when `mDataList` is null or the history is empty. I expose that same check as a query, so a rewind button can be enabled or disabled without trying the action. I update the `mAnimating` comment to say rewind honours the flag, since it currently says only finger swipes ignore it.

`setDataList` replaces the list the adapter shows. Items remembered from the previous list don't belong in the new one. Rewinding an item from an old batch into a freshly loaded batch would be surprising. So setting the data list clears the history, even when the same list object is passed again. The fragment probably calls it after reloading content into the same list, where stale entries would be just as wrong. The constructor starts with an empty history, so nothing changes for a callback that never swipes.

An example: the list is [A, B, C] with the default limit. A left swipe removes A, and the listener gets `SWIPED_LEFT` as today. The list becomes [B, C], and the history now holds A. Rewinding restores [A, B, C] and returns true. A second rewind returns false and leaves the list alone. With the limit set to 2, swiping A and then B leaves [C] with history [B, A]. Two rewinds give [B, C] and then [A, B, C]. A third returns false. Under the present code, both scenarios end with the callback having no trace of A or B.

Existing behaviour stays intact. `onSwiped` still removes the same item, notifies the adapter, reports the same direction constant, and calls `onSwipedClear` when the list empties. The new recording happens between the removal and the notification and has no visible effect on them. `handleCardSwipe` is unchanged. After a rewind, the list is non-empty again, so a later swipe that empties it fires `onSwipedClear` once more, which is correct.

Tests should pin down the following. A swipe followed by a rewind restores the same item at position 0 and returns true. Rewind with an empty history returns false and leaves the list untouched. Limit 0 never remembers anything. Lowering the limit drops the oldest entries first. `setDataList` forgets history. Rewind is refused while `handleCardSwipe` is mid-animation. A null item survives a swipe-and-rewind round trip. The class comment also needs one more sentence, so it no longer suggests that manual `add(0, t)` is the only way back.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
  * swipe the card's item is removed from the data list (the caller's own list, held by reference,
  * so the caller can put a card back with add(0, t)), the adapter is notified, and the listener
  * gets onSwiped with CardConfig.SWIPED_LEFT (1) or SWIPED_RIGHT (4), then onSwipedClear when the
- * list is empty.
+ * list is empty. Swiped items are also remembered (the last one by default, see setRewindLimit),
+ * so rewind() can put the most recent one back on top without the caller tracking it.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
@@ -32,9 +35,15 @@
     private OnSwipeListener<T> mListener;
     /**
      * True from the start of a handleCardSwipe animation until its end callback; finger swipes do
-     * not check it.
+     * not check it, rewind does.
      */
     private boolean mAnimating;
+    /**
+     * Items removed by swipes, most recent first, holding at most mRewindLimit of them. A
+     * LinkedList because it accepts null items, which the data list may contain.
+     */
+    private final Deque<T> mSwipedHistory = new LinkedList<>();
+    private int mRewindLimit = 1;
 
     public CardItemTouchHelperCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List<T> dataList) {
         mRecyclerView = recyclerView;
@@ -51,6 +60,44 @@
      */
     public void setDataList(List<T> dataList) {
         mDataList = dataList;
+        // Remembered items belong to the previous contents, so they are forgotten with them.
+        mSwipedHistory.clear();
+    }
+
+    /**
+     * How many swiped cards rewind can bring back, most recent first. The default is 1; 0 turns
+     * rewinding off. Lowering the limit forgets the oldest remembered cards at once.
+     */
+    public void setRewindLimit(int limit) {
+        mRewindLimit = Math.max(0, limit);
+        trimSwipedHistory();
+    }
+
+    /**
+     * Whether rewind would put a card back right now.
+     */
+    public boolean canRewind() {
+        return !mAnimating && mDataList != null && !mSwipedHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped card back on top of the stack and notifies the adapter. The
+     * listener is not called. Returns false, changing nothing, while a handleCardSwipe animation
+     * runs or when no swiped card is remembered.
+     */
+    public boolean rewind() {
+        if (!canRewind()) {
+            return false;
+        }
+        mDataList.add(0, mSwipedHistory.pop());
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void trimSwipedHistory() {
+        while (mSwipedHistory.size() > mRewindLimit) {
+            mSwipedHistory.removeLast();
+        }
     }
 
     /**
@@ -142,6 +189,10 @@
             return;
         }
         T removed = mDataList.remove(position);
+        if (mRewindLimit > 0) {
+            mSwipedHistory.push(removed);
+            trimSwipedHistory();
+        }
         // notifyDataSetChanged makes CardLayoutManager rebuild the whole stack with the remaining
         // cards moved up a level.
         mAdapter.notifyDataSetChanged();
